The teacher list request on the achievement screen only ever asks the server for the first page of up to 50 entries, so any teachers beyond that cannot be reached. Let callers request a chosen page of the same size and know what that size is, so they can tell when to stop. The existing three-argument request must send exactly what it sends today.

getSchoolTeacherList takes a token, a student id and a school id, and fills in the paging itself: "page" is always "1" and "limit" is always "50". The request already speaks in pages, but nothing a caller passes can influence which one is fetched. For a school with 70 teachers, repeating the call just asks for the first 50 again, and the other 20 stay out of reach. The cause is simply the two literals in the method body.

I want the page number to come from the caller, through an additional getSchoolTeacherList that takes it as a fourth argument. Raising the limit to some larger number would be a smaller change, but it only moves the ceiling, makes every first load heavier, and relies on the server accepting a bigger value. Having the presenter remember the last page and offer a "next" call is also tempting, but then it has to decide what happens to that counter after a failed request or a change of student. An explicit page keeps the presenter free of that state and makes asking again for a failed page trivial.

The three-argument method stays, with its signature and @Override intact, and passes page 1 along. AchievementActivity is typed on AchPresenter itself, so it can use the extra method without the contract interface having to grow. The page size becomes a public constant because a caller needs it to recognise the end: a reply with fewer entries than that is the last page. Both values must keep going out as strings, as the present comment points out, so the ints are converted when they are put into the map. That comment also says the request always asks for the first page, which stops being true, so it has to be reworded.

With token "t", student "7" and school "3", the three-argument call gives page "1" and limit "50" both before and after, alongside the same student_id and school_id. The new call with page 2 gives page "2" and limit "50"; for the 70 teachers above, that should bring the remaining 20, provided the server honours the page key the way its name suggests, which is worth confirming. If there are exactly 100 teachers, page 2 comes back full and a caller has to ask for page 3 to learn that nothing is left. I do not adjust a page below 1; pages count from 1 and the comment says so.

One thing for the caller to mind is that the reply probably does not say which page it belongs to, so the screen has to remember whether it is replacing or extending its list. A test should capture the map given to the model and pin "page" and "limit" as the strings "1" and "50" for the three-argument call, and "2" and "50" for page 2, with the other keys identical. It should also check that the progress bar is shown once per request, since the short form delegates and must not show it a second time.

@@ -20,6 +20,13 @@
 
 public class AchPresenter extends BasePresenter<AchModel, AchievementActivity> implements AchContract.Presenter {
 
+    // The most entries one page of the teacher list can hold. A reply with fewer entries than this
+    // is the last page.
+    public static final int TEACHER_PAGE_SIZE = 50;
+
+    // Teacher pages are counted from 1.
+    private static final int FIRST_TEACHER_PAGE = 1;
+
     public AchPresenter(AchievementActivity view) {
         super(view);
     }
@@ -36,13 +43,19 @@
 
     @Override
     public void getSchoolTeacherList(String userToken, String studentId, String schoolId) {
+        getSchoolTeacherList(userToken, studentId, schoolId, FIRST_TEACHER_PAGE);
+    }
+
+    // Asks for one page of the teacher list, counted from 1, with up to TEACHER_PAGE_SIZE entries.
+    // The page arrives through teaSuccess like the first one, so the caller has to remember whether
+    // it replaces or extends the teachers already shown.
+    public void getSchoolTeacherList(String userToken, String studentId, String schoolId, int page) {
         mView.showProgressbar(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
-        // The teacher request always asks for the first page with up to 50 entries, both sent as
-        // strings.
-        map.put("page", "1");
-        map.put("limit", "50");
+        // The page number and the page size are both sent as strings.
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(TEACHER_PAGE_SIZE));
         map.put("student_id", studentId);
         map.put("school_id", schoolId);
         mModel.getSchoolTeacherList(map);
